When a user taps the dial or navigation action on a scan result and no app can open it, nothing happens and the button looks broken. Show a short on-screen message in both cases, so the user knows the action could not be completed.

The dial branch builds a `tel:` URI and the navigation branch builds a `geo:` URI, and both pass the resulting intent to `context.startActivity` inside `runCatching`. On a device with no matching app, such as a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. The returned `Result` is discarded, so the exception disappears. The comment above the dial code even says that such a device shows nothing.

I want to keep `runCatching`, because it already stops the exception from reaching the caller, and attach `onFailure` to show a `Toast`. Checking `resolveActivity` beforehand is the other option, but on recent Android versions that check depends on package visibility declarations and can report no handler when one exists. Reacting to the real failure avoids a false message. Since `runCatching` catches every `Throwable`, the texts should not claim that no app is installed. "Unable to open a phone app." and "Unable to open a maps app." are true whatever the cause.

Take the number `5551234` on a device without a dialer. Today the tap ends silently; afterwards the same tap shows "Unable to open a phone app." For the address `Main Street 1`, the URI stays `geo:0,0?q=Main%20Street%201`, and the maps message appears only if that intent cannot be started. When an app does open, `onFailure` does not run and the user sees no message. A payload that is missing or not a `String` still skips the whole block, so it produces no message either.

Both branches still end in `Unit`, so whoever invokes the handler gets the same result. The toast needs a thread with a looper, which is probably the main thread here because these actions start from a tap. The dial comment becomes false and has to be rewritten. A test should use a context whose `startActivity` throws and check for one toast per branch, then use a context that accepts the intent and check for none.

@@ -210,11 +210,15 @@
             val context = p1 as Context
             Analytics.initialize(context, false)
             // The number is put into a tel: URI unencoded and opened with the dial action.
-            // runCatching swallows any failure, so a device with no dialer shows nothing.
+            // A failure, such as a device with no dialer, does not reach the caller and is reported
+            // to the user in a toast.
             val number = ResultActionType.DIAL.value as? String
             if (number != null) {
                 runCatching {
                     context.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$number")))
+                }.onFailure {
+                    // Any failure ends here, so the text does not claim that no app is installed.
+                    Toast.makeText(context, "Unable to open a phone app.", Toast.LENGTH_SHORT).show()
                 }
             }
             Unit
@@ -349,10 +353,16 @@
             Analytics.initialize(context, false)
             val address = ResultActionType.NAVIGATION.value
             if (address is String) {
+                // The address is encoded into a geo: URI, which any installed maps app may open. A
+                // failure, such as a device with no app for geo: URIs, does not reach the caller
+                // and is reported to the user in a toast.
                 runCatching {
                     context.startActivity(
                         Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(address)))
                     )
+                }.onFailure {
+                    // As for dialing, the text fits any cause of the failure.
+                    Toast.makeText(context, "Unable to open a maps app.", Toast.LENGTH_SHORT).show()
                 }
             }
             Unit
